The plugin selector's busy state is not reliable. Every refresh switches the same flag on and off. When two refreshes overlap, the first to finish shows the selector as idle while the other is still working. If a refresh fails before its work gets going, nothing switches the flag off and the selector stays busy for good.

The selector should show busy for as long as any refresh is under way, and become idle when the last one ends, whether that one succeeds, fails, is cancelled or never gets started. A failure to start must still reach the caller as it does today.

The model has one busy flag, and every refresh writes to it directly. A Refresher calls model.setBusy(true) in start() and then doRefresh(). The end of the work, wherever it happens, calls model.setBusy(false). That works for a single refresh that gets properly under way. It breaks in two other cases: when two refreshes overlap, and when a refresh fails before its work has begun.

Overlap is possible because the work outlives the call. On the path for the connected server, the flag is cleared in the finally block of a Runnable that calls updateCall.call(), so it is cleared when that task runs, not when start() returns. On the login path it is cleared in a LoginCallback, which fires whenever the login is decided. In start(), the present lines set the flag without asking whether it is already set. A view probably disables its refresh button while the model is busy, but the controller should not need that in order to keep its own state right.

Take two refreshes, A and B, where B starts while A is still running. Today the model receives true from A, true from B, false when A finishes and false again when B finishes. Between the third and fourth calls the selector claims to be idle although B is still loading. What I want is true, true, and then a single false when B finishes. With a count of open refreshes, the values go 1, 2, 1, 0, and only the step to 0 clears the flag.

The second case is a failure on the way in. On the login path, serverManager.logOff() and the call that sets the next server run before the login callback has been handed over. If logOff() throws, the present start() has already set busy to true, the exception leaves through doRefresh(), and no callback exists that could set it back. The same goes for the other path if the exception comes before the Runnable is submitted. The model then stays busy until some other refresh happens to finish.

With the new code, the same logOff() failure gives a different sequence. The count goes from 0 to 1 and the model becomes busy. The exception passes through a finally block in start(), which sees that doRefresh() did not complete and ends the period. The count returns to 0, the model becomes idle, and the exception carries on to the caller. I use a started flag with finally rather than a catch, so nothing is swallowed or wrapped and the caller meets exactly the exception it meets now.

I give each refresh its own object, BusyPeriod, instead of raising and lowering a bare counter from seven places. The reason is that a plain decrement is only correct if it happens exactly once per refresh, and I cannot promise that from the shape of the code. A login could invoke its callback and then throw, in which case both the callback and the finally block in start() would try to end the same refresh. A bare counter would drop too far and could hide another refresh still at work. BusyPeriod remembers whether it is open, so a second end() does nothing.

A simpler option is to ignore a refresh request while another is running. I decide against it because it changes what a request does. The user may have picked another server in the meantime, and that second request would take the login path for a different target. Dropping it would leave the user on the wrong server with no hint why. Both refreshes should still run as they do now, and only the report of their progress needs to be right.

The count needs a monitor, since the update ends on a worker and a new refresh may begin on another thread. The shared lock looks like a ready candidate, but I do not want it here. doRefresh() holds it while it picks and starts a path, and on the login path that includes the call to login(). If that call waits for the user and the callback comes from another thread, a callback needing the same lock would wait for a login that is itself waiting for the callback. A private busyLock, held only around the count and the flag, keeps the two concerns apart.

I also call model.setBusy inside that monitor, which deserves a second look. If the count reached 0 inside the monitor and the flag were cleared outside it, a new refresh could begin in between, set the flag to true, and then have the older refresh's false land on top. The selector would look idle with a refresh running, which is the very fault I am removing. Keeping the count and the flag under one monitor fixes their order.

The price is that whatever listens to the model runs while busyLock is held. A listener that only repaints or posts to the UI thread is harmless. One that blocks waiting for the UI thread, or that takes the shared lock, could deadlock with a refresh that is just beginning. I think that is unlikely for a busy flag, but the model's listeners still have to be checked for it.

In begin() I tell the model true every time, not only on the step from 0 to 1. That matches what each refresh does today, and it also restores the flag if some other code has cleared it in the meantime. The model is told before the period is marked open and counted, so if setBusy(true) itself throws, no period is left behind to keep the count above 0.

The constructor keeps its five parameters, so PluginPositionSelectionService still creates the controller with its server manager, cache, model, receiver and lock. The period is a final field of the Refresher, created along with it, so both the Runnable and the LoginCallback can reach it without passing anything further. Creating it does not count. With no server selected, start() returns before begin(), so the flag is still left alone in that case.

Several comments describe the old rule and need to follow. The class header says the model is busy until that work ends, the comment in start() says each path clears busy, and the two on the login path say that the busy state ends or that the outcomes clear it. With overlapping refreshes an outcome ends only its own period, and the flag may rightly stay set.

The tests worth having follow from this. Two overlapping refreshes should leave the model busy after the first end and idle after the second, in either order of finishing. Each of the four login outcomes should make a lone refresh idle. A throwing logOff() should leave the model idle and let the same exception out. Finally, a login that reports an outcome and then throws, while another refresh is running, should leave the model busy until that other refresh ends, which pins down the once-only rule.

@@ -1,8 +1,9 @@
 /*
  * Carries out the selector's two user requests. A refresh either reloads the plugin manifest cache
  * from the server already connected, on the application worker, or logs off and starts an
- * interactive login when a different server is selected. Either way the model shows busy until
- * that work ends. A selection pairs each position with its plugin's manifest cache from the model
+ * interactive login when a different server is selected. Refreshes can overlap, and the model shows
+ * busy until the last of them has ended, including one that fails before its work is under way.
+ * A selection pairs each position with its plugin's manifest cache from the model
  * and passes the list to the selection callback. The lock is the one held by the service that
  * creates this controller, so refresh decisions and cache switching do not interleave.
  */
@@ -51,6 +52,18 @@
      */
     private final Object lock;
 
+    /**
+     * Guards openBusyPeriods and the order in which the model's busy flag is changed. It is separate
+     * from the shared lock, which is held while a login is started, so that the end of a refresh
+     * never has to wait for that.
+     */
+    private final Object busyLock = new Object();
+
+    /**
+     * Number of refreshes that currently keep the model busy. Guarded by busyLock.
+     */
+    private int openBusyPeriods;
+
     public ControllerImpl(ServerManager serverManager, PipelinePluginManifestServerCache serverCache,
             PluginPositionSelectorModel model, Receiver<List<SelectedPosition>> selectionCallback, Object lock) {
         this.serverManager = serverManager;
@@ -76,6 +89,11 @@
          */
         private final ServerInfo server = model.getSelectedServer();
 
+        /**
+         * Covers this refresh only. It has no effect on the model until it begins.
+         */
+        private final BusyPeriod busyPeriod = new BusyPeriod();
+
         public void start() {
             // With no server selected there is nothing to refresh, and the busy flag is left
             // untouched.
@@ -83,10 +101,21 @@
                 return;
             }
 
-            // Busy is set before either path starts, and each path clears it when its work ends.
-            model.setBusy(true);
-
-            doRefresh();
+            // The busy period begins before either path starts, and each path ends it when its work
+            // ends.
+            busyPeriod.begin();
+
+            boolean started = false;
+            try {
+                doRefresh();
+                started = true;
+            } finally {
+                // A path that fails before its work is under way has nothing left that would end
+                // the period, so it is ended here. The exception still reaches the caller.
+                if (!started) {
+                    busyPeriod.end();
+                }
+            }
         }
 
         private void doRefresh() {
@@ -116,7 +145,7 @@
                     try {
                         updateCall.call();
                     } finally {
-                        model.setBusy(false);
+                        busyPeriod.end();
                     }
                 }
             }));
@@ -137,32 +166,77 @@
             return call;
         }
 
-        // Switching servers requires a new login; the busy state ends however the login turns out.
+        // Switching servers requires a new login; the busy period of this refresh ends however the
+        // login turns out.
         private void refreshFromNewServer() {
             // Logs off the current connection first, then names the target server so the next
             // login goes there.
             serverManager.logOff();
             serverManager.getLoginService().setNextServerToLoginTo(server.getName());
 
-            // Each of the four login outcomes only clears busy. Nothing here touches the plugin
+            // Each of the four login outcomes only ends the busy period of this refresh. The model
+            // stays busy if another refresh is still under way. Nothing here touches the plugin
             // list.
             new LoginServiceUi(serverManager).login(new LoginCallback() {
                 public void loginSucceeded(ServerInfo server, LoginCredentials credentials, User user) {
+                    busyPeriod.end();
+                }
+
+                public void invalidCredentials(InvalidCredentialsException exception) {
+                    busyPeriod.end();
+                }
+
+                public void caught(Throwable throwable) {
+                    busyPeriod.end();
+                }
+
+                public void cancelled() {
+                    busyPeriod.end();
+                }
+            });
+        }
+    }
+
+    /**
+     * The time during which one refresh keeps the model busy. Refreshes can overlap, so the model
+     * stops being busy only when the last open period ends.
+     */
+    private class BusyPeriod {
+
+        /**
+         * Whether this period is counted in openBusyPeriods. Guarded by busyLock.
+         */
+        private boolean open;
+
+        /**
+         * Begins this period. It is called once, before the work of the refresh starts.
+         */
+        public void begin() {
+            // The model is told while the monitor is held. Otherwise another period ending at the
+            // same moment could clear busy after this one has set it.
+            synchronized (busyLock) {
+                // Told before counting, so that a failure here leaves no period open.
+                model.setBusy(true);
+                open = true;
+                openBusyPeriods++;
+            }
+        }
+
+        /**
+         * Ends this period. Only the first call counts, so a refresh that reports its end and then
+         * fails does not end the period of another refresh.
+         */
+        public void end() {
+            synchronized (busyLock) {
+                if (!open) {
+                    return;
+                }
+                open = false;
+                openBusyPeriods--;
+                if (openBusyPeriods == 0) {
                     model.setBusy(false);
                 }
-
-                public void invalidCredentials(InvalidCredentialsException exception) {
-                    model.setBusy(false);
-                }
-
-                public void caught(Throwable throwable) {
-                    model.setBusy(false);
-                }
-
-                public void cancelled() {
-                    model.setBusy(false);
-                }
-            });
+            }
         }
     }
 
